A screen that asks for the area tree only hears back when loading succeeds. When the load fails, the view model hides the dialog and shows a toast, and the caller is never told, so it cannot offer a retry or fall back to its own message. An empty area store is worse: nothing stops null from going straight to the callback as if it were a loaded tree. Callers should be able to opt in to hearing about failures on the main thread, and a missing tree should count as a failure. Existing callers must keep working unchanged.

Today loadCurrentArea wraps queryArea in Observable.defer, runs it on a new thread and observes on the main thread. The Subscriber's onNext calls showArea, which hands the tree to callback.onAreaSelected. onError hides the loading dialog and calls ViewUtils.showToast with e.getMessage(). The AreaCallback interface has one method, onAreaSelected, so a failed load is a dead end for the caller: the dialog goes away, a toast flashes, and the screen has no hook to react. A screen like the urban linkage one that depends on the tree to populate its pickers is left in whatever half state it was in.

The second gap is in queryArea. It returns whatever loadAreaTree returns, and Observable.just in RxJava 1 accepts null and emits it. So an empty or unavailable store shows up in onNext as a null tree, and onAreaSelected receives null as though it were a real answer. Whatever the caller does next probably dereferences it. Treating a missing tree as a failure is the honest reading, and it feeds naturally into the new failure path.

For the failure notification, the obvious move of adding a second method to AreaCallback would break the anonymous AreaCallback that the urban linkage activity already passes, and default interface methods are not something I want to rely on in this Android code base. Instead I add a sub-interface, AreaLoadCallback, extending AreaCallback with onAreaLoadFailed(Throwable). loadCurrentArea keeps its single signature and checks with instanceof in onError. A caller that implements only AreaCallback gets exactly what it gets now; a caller that implements the richer interface gets the throwable. I considered an overload that takes a separate error listener, but that splits one request across two objects and makes the success-only path and the failure path easy to wire to different screens by mistake.

When the callback does take failures, I skip the toast. The point of the opt-in is that the screen owns the message, perhaps with a retry button; showing a toast on top would double up. For plain AreaCallback the toast stays. hideLoading is called first in both branches, so the dialog is always gone before the caller reacts, and because observeOn moves onError to the main thread as well as onNext, onAreaLoadFailed can touch views directly.

For the null tree, queryArea throws an IllegalStateException with the message "No area data available" when loadAreaTree returns null. The existing comment already says exceptions thrown there are caught by defer and reach onError, which holds because defer wraps its factory call; I extend that comment to mention the missing-tree case and explain why null is not passed through. The toast for a plain callback then reads that message instead of whatever a downstream null dereference would produce.

An edge case worth noting: if onAreaSelected itself throws, the Subscriber is probably wrapped in a SafeSubscriber, which routes the exception to onError. With an AreaLoadCallback the caller would then hear its own exception through onAreaLoadFailed. That mirrors what happens now, where such an exception ends in a toast, so I leave it; the javadoc speaks of errors generally. Cancelling the loading dialog still drops delivery entirely, and neither callback method fires then, which the class comment already describes.

Two examples. If loadAreaTree returns null, the present code emits null, onAreaSelected(null) runs, hideLoading runs; the caller likely fails on the null afterwards. With the new lines, queryArea throws, onError hides the dialog, and a plain callback sees a toast reading "No area data available" while an AreaLoadCallback gets onAreaLoadFailed with that IllegalStateException and no toast. If loadAreaTree throws a RuntimeException whose message is "db closed", the present code shows a toast "db closed"; a plain callback still does, and an AreaLoadCallback instead receives that same exception object.

Besides the onError branch, queryArea and the new interface, the loadCurrentArea javadoc states that errors end in a toast and the callback is not called, while the class header comment says nothing about failures. That statement becomes partly false, so I rewrite it to describe the two kinds of callback and the missing-tree rule, and add the same to the class header comment. Nothing else in the chain moves: the scheduler order, addSubscription, onCompleted and showArea stay as they are.

A test should pin down that a plain AreaCallback still gets a toast and no call on failure, that an AreaLoadCallback gets onAreaLoadFailed exactly once with the original throwable and no onAreaSelected, that a null tree is never delivered to onAreaSelected, and that a successful load still calls onAreaSelected once on the main thread with the dialog hidden afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads a Pro_City_Area tree on a background thread and hands it to a caller-supplied callback on
  * the main thread, with the shared loading dialog shown meanwhile. The work is registered through
- * addSubscription, so cancelling the loading dialog can drop the delivery.
+ * addSubscription, so cancelling the loading dialog can drop the delivery. A missing tree counts as
+ * a failure. Failures end in a toast, unless the callback is an AreaLoadCallback, which is told
+ * about the failure instead so the screen can present it itself.
  */
 package cn.galvinix.cl.app.viewmodel;
 
@@ -25,7 +27,9 @@
 
     /**
      * Shows the loading dialog, then hands the loaded area to the callback on the main thread. An
-     * error hides the dialog and shows a toast, and the callback is not called.
+     * error, including an empty area store, hides the dialog and onAreaSelected is not called. If
+     * the callback is an AreaLoadCallback, its onAreaLoadFailed receives the error on the main
+     * thread and no toast is shown; any other callback only gets the toast.
      */
     public void loadCurrentArea(final AreaCallback callback) {
         showLoading();
@@ -48,7 +52,11 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        ViewUtils.showToast(getContext(),e.getMessage());
+                        if (callback instanceof AreaLoadCallback) {
+                            ((AreaLoadCallback) callback).onAreaLoadFailed(e);
+                        } else {
+                            ViewUtils.showToast(getContext(),e.getMessage());
+                        }
                     }
 
                     @Override
@@ -68,12 +76,26 @@
 
     private Pro_City_Area queryArea() {
         // Reads the tree from the area data operation held by the app component; an exception
-        // thrown here is caught by defer and reaches onError.
+        // thrown here, including the one for a missing tree, is caught by defer and reaches onError.
         Pro_City_Area entity = AppAplication.getsInstance().getAppComponent().getAreaDataOperation().loadAreaTree();
+        if (entity == null) {
+            // Observable.just would pass null straight to onNext and the callback would take it
+            // for a loaded area; reporting a failure lets the caller react instead.
+            throw new IllegalStateException("No area data available");
+        }
         return entity;
     }
 
     public interface AreaCallback {
         void onAreaSelected(Pro_City_Area entity);
     }
+
+    /**
+     * An AreaCallback that also wants to hear about failures. When loadCurrentArea is given one of
+     * these, a failed load is reported here on the main thread, after the loading dialog is hidden,
+     * instead of through a toast, so the screen can show its own message or offer a retry.
+     */
+    public interface AreaLoadCallback extends AreaCallback {
+        void onAreaLoadFailed(Throwable e);
+    }
 }
